When the body object of a request is a map, a collection or an array, we send its toString text with no media type, so a server receives something like {id=7} and can't read it. Please send these as real JSON labelled as JSON, nested values included, unless a Content-Type header gives another label. A map sent under a form Content-Type should go out as form fields. A raw byte array must stay raw bytes. A body that contains itself can't be written, so that request should fail the way a failed call does, without crashing the caller.

The last branch of the body conversion takes whatever no earlier branch has claimed and hands what.toString() to RequestBody.create, with only the header's media type or none at all. For a number or a simple value class that is a fair fallback. For a map, a list or an array it is not, because those have an obvious wire format and toString is a debugging aid.

A concrete case is mapOf("id" to 7, "name" to "Li") with no Content-Type header. The present lines send the text {id=7, name=Li} and no media type. It looks close enough to JSON to mislead someone reading a log, yet no JSON parser should accept it. With the new branch the body is {"id":7,"name":"Li"} and the media type is JSON_TYPE.

Arrays are worse off. Kotlin's toString on arrayOf("x") gives a type name and a hash, so the contents never leave the device. A list of numbers happens to print as [1, 2], which is valid JSON by accident, but it is still unlabelled, and a list holding the string x prints as [x]. Under the new lines both the array and the list holding x come out as ["x"].

I could wrap the value with JSONObject or JSONArray, which the file already imports, and print that. The trouble is that putting a null into a JSONObject drops the key, a non-finite double makes it throw, and how deep the wrapping goes probably depends on the platform version. A small writer that appends to a StringBuilder keeps the map's own iteration order, keeps null entries as null, and leaves each of those decisions in one when.

For scalars, strings go through JSONObject.quote, and booleans and the standard integer and decimal types are written bare. NaN and the infinities have no JSON form, so they become null instead of making a request fail over one bad reading. Other Number subclasses are quoted as text, since I can't assume that their toString is a JSON number; a fraction type could print 1/2. Enums use their name, and any unknown object falls back to its toString text in quotes.

I match Collection and not the wider Iterable on purpose. Some iterables yield elements that iterate to themselves again, file paths being the well-known example, and writing those would never end. Custom iterables therefore keep falling into the last branch. Primitive arrays need to be listed one by one, because Array<*> does not cover IntArray and its relatives.

ByteArray is left out of the new branch's condition, because at the top level it means raw bytes and is matched earlier. Inside a map or list there is no such meaning to preserve, so elementsOf treats it like the other arrays and it becomes a JSON array of numbers. Base64 would be more compact, but it is a convention that a server has to agree to, and I don't want to pick one silently.

The Content-Type header needs thought. It already overrides the default media type, and I keep that: a map sent with a vendor JSON type gets JSON text under that type. A form type is different, because JSON text labelled as a form is as broken as what we send today. So when the header names application/x-www-form-urlencoded and the body is a map, the entries become form fields through FormBody.Builder.

For form fields, a collection or array value repeats its name once per element. With that header, mapOf("tag" to listOf("a", "b")) is sent today as {tag=[a, b]}, while the new lines give tag=a&tag=b. A null value becomes an empty field, an empty list adds no field, and anything nested deeper is written as JSON text. A top-level list has no names, so it stays JSON even under a form header, and the caller's label is respected.

Then there is a container that holds itself. Recursing into it would overflow the stack, and today's toString does the same for longer cycles, though a map that directly holds itself prints a marker. The writer keeps the containers it is currently inside and compares them by identity. Equality would be wrong, since equal but separate lists may nest legitimately, and hashing a cyclic map doesn't terminate. The same list used twice as a sibling is fine because it is taken off again once written.

That failure needs a way out. The call is built before the try in execute, so an exception thrown there goes straight to the caller. I give the failure its own IOException subclass and catch only that around buildCall. Catching everything would also swallow the IllegalArgumentException that OkHttp throws for a bad URL or method, and callers may depend on seeing that.

In execute the new catch logs and returns null, which is what the comment at the top of the function already promises for a call that throws, so I extend that comment to name the third case. In executeAsync the response interceptors get a null response with the exception, and then the callback's onFailure is called. That happens on the caller's thread, the same as for a request stopped by an interceptor a few lines above.

RequestImpl reaches this code through HttpManager.execute and HttpManager.executeAsync, and neither signature changes. The text is built in full before the request is queued, so changing the map afterwards doesn't alter what is sent, and a retry can write the same body again. Two keys with the same text, such as 1 and "1", would produce a repeated name; I accept that because dropping either entry would hide the mistake.

Tests should pin the exact text and media type for a flat map, a nested map with a list and a null, an IntArray, an empty map and a NaN value. They should also cover a vendor Content-Type, a form header with a repeated field, and a top-level ByteArray still going out as bytes. For a list that contains itself, execute should return null and executeAsync should call onFailure exactly once, while a list that holds the same child twice must succeed. The present checks I know of only look at the client's connect timeout, which none of this touches.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client from the settings in HttpServiceImpl and runs RequestImpl
  * requests through it, either blocking (execute) or queued (executeAsync). Each request first
  * passes the request interceptors, then becomes an OkHttp Request whose body comes from multipart
- * parts, form params or a body object. The response is wrapped in a ResponseImpl and handed to the
+ * parts, form params or a body object. A map, collection or array given as the body object is
+ * written as JSON, or, for a map under a form Content-Type header, as form fields.
+ * The response is wrapped in a ResponseImpl and handed to the
  * response interceptors. setHttpService must run before any request, because it is the only place
  * that sets the lateinit mHttpService and calls buildClient to set mOkHttpClient.
  */
@@ -11,6 +13,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -114,12 +118,19 @@
 
 
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
-        // null is returned both when an interceptor stops the request and when the call throws.
+        // null is returned when an interceptor stops the request, when the body object can't be
+        // written out and when the call throws.
         val ret = runRequestInterceptors(request)
         if (!ret) { //结束此次请求
             return null
         }
-        request.setCall(buildCall(request))
+        try {
+            request.setCall(buildCall(request))
+        } catch (e: BodyEncodeException) {
+            // Only this exception is caught; a bad url or method still throws to the caller.
+            KLog.e(TAG, "execute buildCall()->  :BODY ERROR  ", e)
+            return null
+        }
         return try {
             // Any status, including 404 or 500, comes back as a response here; unlike
             // CallbackAdapter, no status check is made.
@@ -138,7 +149,15 @@
             callback.onFailure(requestImpl, Exception("requestInterceptors make this request stop "))
             return
         }
-        requestImpl.setCall(buildCall(requestImpl))
+        try {
+            requestImpl.setCall(buildCall(requestImpl))
+        } catch (e: BodyEncodeException) {
+            // Reported the way CallbackAdapter reports a failed call, but on the caller's thread,
+            // because nothing has been queued yet.
+            runResponseInterceptors(requestImpl, null, e)
+            callback.onFailure(requestImpl, e)
+            return
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods are
         // invoked off the caller's thread.
         requestImpl.getCall()?.enqueue(
@@ -287,6 +306,39 @@
         return builder.build()
     }
 
+    /**
+     * Writes a map given as the body object as form fields. A collection or array value repeats
+     * its name once per element, so {tag=[a, b]} becomes tag=a&tag=b.
+     */
+    private fun buildMapFormBody(map: Map<*, *>): RequestBody {
+        val builder = FormBody.Builder()
+        for ((key, value) in map) {
+            val name = textOf(key)
+            val elements = elementsOf(value)
+            if (elements == null) {
+                builder.add(name, toFormText(value))
+            } else {
+                // An empty collection adds no field at all.
+                elements.forEach {
+                    builder.add(name, toFormText(it))
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * A form field holds only text: null becomes an empty field, and a container nested in a value
+     * is written as JSON text.
+     */
+    private fun toFormText(value: Any?): String {
+        return when {
+            value == null || value === JSONObject.NULL -> ""
+            value is Map<*, *> || elementsOf(value) != null -> JsonBodyWriter().write(value)
+            else -> textOf(value)
+        }
+    }
+
     private fun <T> buildMultipartBody(request: RequestImpl<T>): RequestBody {
         val builder = MultipartBody.Builder()
         // If the type string doesn't parse, the builder keeps MultipartBody's default mixed type.
@@ -323,7 +375,7 @@
         val what: Any? = request.getBodyObject()
         val contentType = request.getHeader("Content-Type")
         // A Content-Type header on the request overrides the default media type in every branch
-        // below.
+        // below, and for a map it also decides between JSON text and form fields.
         val contentTypeMediaType = contentType?.run {
             MediaType.parse(this)
         }
@@ -369,9 +421,24 @@
                 // Content-Type header.
                 requestBody = what
             }
+            is Map<*, *>, is Collection<*>, is Array<*>, is BooleanArray, is CharArray,
+            is ShortArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> {
+                // ByteArray is not listed, because it is matched above and sent as raw bytes.
+                if (what is Map<*, *> && contentTypeMediaType.isForm()) {
+                    requestBody = buildMapFormBody(what)
+                } else {
+                    // A collection or array has no field names, so it is JSON whatever the header
+                    // says; the header then only changes the label.
+                    requestBody =
+                        RequestBody.create(
+                            contentTypeMediaType ?: JSON_TYPE,
+                            JsonBodyWriter().write(what)
+                        )
+                }
+            }
             else -> {
-                // Any other object is sent as its toString text, with no media type unless the
-                // header gives one.
+                // Any other object, such as a number or a data class, is sent as its toString
+                // text, with no media type unless the header gives one.
                 requestBody =
                     RequestBody.create(contentTypeMediaType, what.toString())
             }
@@ -379,6 +446,44 @@
 
         // Every branch above assigns requestBody, so this !! cannot throw.
         return requestBody!!
+    }
+
+    /**
+     * MediaType.parse lowercases the type and subtype, so a plain comparison is enough; parameters
+     * such as a charset are ignored.
+     */
+    private fun MediaType?.isForm(): Boolean {
+        return this != null &&
+            this.type() == "application" &&
+            this.subtype() == "x-www-form-urlencoded"
+    }
+
+    /**
+     * The elements of a collection or of any kind of array, or null when the value is neither.
+     * Other Iterables are left out, because some of them, file paths for one, yield themselves
+     * again without end.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Enums use their declared name, because toString may be overridden for display.
+     */
+    private fun textOf(value: Any?): String {
+        return if (value is Enum<*>) value.name else value.toString()
     }
 
     /**
@@ -401,6 +506,105 @@
     }
 
 
+    /**
+     * Thrown when a body object has no finite text form. It is an IOException so that response
+     * interceptors can receive it like any other failed call.
+     */
+    private class BodyEncodeException(message: String) : IOException(message)
+
+    /**
+     * Writes one body object as JSON text, keeping the iteration order of maps and collections.
+     * An instance serves a single write call.
+     */
+    private class JsonBodyWriter {
+
+        private val out = StringBuilder()
+        // The containers being written at the moment, outermost first.
+        private val path = ArrayList<Any?>()
+
+        fun write(value: Any?): String {
+            writeValue(value)
+            return out.toString()
+        }
+
+        private fun writeValue(value: Any?) {
+            when (value) {
+                // A null entry is kept as null instead of being dropped.
+                null, JSONObject.NULL -> out.append("null")
+                is String -> out.append(JSONObject.quote(value))
+                is Boolean, is Byte, is Short, is Int, is Long, is BigInteger, is BigDecimal -> {
+                    out.append(value.toString())
+                }
+                // JSON has no NaN or infinity, so both are written as null.
+                is Float -> {
+                    out.append(if (value.isNaN() || value.isInfinite()) "null" else value.toString())
+                }
+                is Double -> {
+                    out.append(if (value.isNaN() || value.isInfinite()) "null" else value.toString())
+                }
+                is JSONObject, is JSONArray -> out.append(value.toString())
+                is Map<*, *> -> writeObject(value)
+                else -> {
+                    val elements = elementsOf(value)
+                    if (elements != null) {
+                        writeArray(value, elements)
+                    } else {
+                        // Other Number classes end up here too, because their text need not be a
+                        // valid JSON number.
+                        out.append(JSONObject.quote(textOf(value)))
+                    }
+                }
+            }
+        }
+
+        private fun writeObject(map: Map<*, *>) {
+            enter(map)
+            out.append('{')
+            var first = true
+            for ((key, value) in map) {
+                if (!first) {
+                    out.append(',')
+                }
+                first = false
+                // JSON names are always strings, so a key such as 1 becomes "1".
+                out.append(JSONObject.quote(textOf(key))).append(':')
+                writeValue(value)
+            }
+            out.append('}')
+            leave()
+        }
+
+        private fun writeArray(container: Any?, elements: Collection<*>) {
+            // The container itself is tracked, since asList gives a new wrapper for an array each
+            // time.
+            enter(container)
+            out.append('[')
+            var first = true
+            for (element in elements) {
+                if (!first) {
+                    out.append(',')
+                }
+                first = false
+                writeValue(element)
+            }
+            out.append(']')
+            leave()
+        }
+
+        private fun enter(container: Any?) {
+            // Compared by identity: equal but separate containers may nest, and equals or hashCode
+            // might never return for a container that holds itself.
+            if (path.any { it === container }) {
+                throw BodyEncodeException("body object contains itself at depth ${path.size}")
+            }
+            path.add(container)
+        }
+
+        private fun leave() {
+            path.removeAt(path.size - 1)
+        }
+    }
+
     private class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             // Forwards each OkHttp log line to KLog under the "HttpLog" tag.
